In LoggerTags, nearly every logger spells out the same construction: a new logger, a level filter, the log writer, and a cast on the result. The only things that differ are the tag and the filter's true/false setting, and these are buried in the repetition. A logger that departs from the rest, as notesCloud does, is easy to miss, and changing the common setup means touching every declaration. State the common setup once, so that each declaration shows only what is particular to it. All public names, types, tags, filter settings and sink order must stay as they are.

The class is a table of predefined loggers, and its value lies in being readable as a table. Today fifteen of the declarations run over two lines each and repeat one expression: LogSink.chain called with a new Logger, a new LogLevelFilter and a new LogWriter, with the result cast to Logger. What a reader wants to know, the tag and the filter setting, is a small part of each statement.

The cost shows most clearly in notesCloud. It passes false to its LogLevelFilter, while the other fourteen of this shape pass true. That single word sits at the start of a continuation line that otherwise matches its neighbours exactly. Someone scanning the file, or copying a block to add a new logger, can easily overlook it or carry over the wrong value.

The cause is simply that the common recipe has no name. Chaining is a general operation that takes whatever sinks it is given, so the convention that an ordinary logger here is followed by a level filter and then the writer exists only as a habit repeated by hand. I want that convention written down in one place in this class, where a change to it would reach every ordinary logger at once.

I settle on two small private static methods. usualChain takes the logger that heads the chain and the filter setting, and holds the only copy of the expression and its cast. tagged takes a tag and the filter setting, creates the Logger, and passes it to usualChain. Thirteen of the fifteen declarations have a tag and use the second method. The untagged ones, appDefault and fallback, call usualChain directly with new Logger().

I could fold both cases into one method that accepts a null or empty tag for the untagged loggers. I reject that, because it would rest on how the Logger constructor treats such a value, and new Logger() may well not mean the same as new Logger(null). Handing over a ready-made Logger keeps the constructor choice where it is now, in the declaration, and avoids a branch that would serve only two callers.

I also consider leaving the filter setting out of the signature and defaulting it to true, since only notesCloud differs. That would shorten most lines a little further, but it would hide the setting from the declarations, and being able to compare it at a glance is half the point. With tagged("NotesCloud", false) just above tagged("NotesMigration", true), the exception is plain to see.

Take notesCloud as an example. Under the present lines it evaluates new Logger("NotesCloud"), new LogLevelFilter(false) and new LogWriter(), in that order, and chains them. Under the new lines tagged("NotesCloud", false) creates the same Logger first, then usualChain creates LogLevelFilter(false) and the LogWriter and makes the same three-argument call. For appDefault, usualChain(new Logger(), true) likewise gives an untagged Logger followed by LogLevelFilter(true) and a LogWriter.

One thing must not slip in along the way: sharing. Every logger has its own filter and its own writer at present, and chaining probably links the sinks to one another by storing a reference in each. A single LogWriter or filter reused across loggers could then cross the chains. So usualChain creates fresh sinks on every call, and its comment says so, to keep a later reader from treating that as waste.

Initialisation order deserves a check, because these are static fields filled while the class loads. Static methods can be called from field initialisers wherever they stand in the class, and neither method reads a static field, so placing them at the bottom is safe. The fields keep their textual order, which matters for the aliases: NOTES_CLOUD_KIT still copies notesCloudKit after it has been assigned. I name the parameter head because the class already offers a field called logger, and shadowing it would invite confusion.

Not every logger belongs under this roof. The general-purpose one is documented as having additional sinks, and another is documented as backed by InternalLogger; neither matches the ordinary recipe, so I leave both alone. Stretching the shared method with optional sinks or a type parameter to take them in would make it harder to read than the repetition it replaces. The class comment gains a sentence describing the usual chain, which makes those departures understandable.

For callers nothing should change. The fields stay public static final Logger under the same names, and the new methods are private. Code elsewhere reaches these loggers both directly, as KitSyncSdkUtils does with notesNetwork, and through constants such as CLOUD and PAINT in AppLogger, and all of it keeps compiling against the same declarations. The comments on the individual loggers remain true too, including the two that speak of level filtering being enabled.

If a test accompanies this, it should pin what a slip in such a rewrite would break: that each field carries its own tag, that notesCloud alone among the ordinary loggers has the filter built with false, and that the order is logger, filter, writer. It should also check that two loggers, say notes and notesOps, do not share a filter or writer instance. Whether the sinks expose enough to assert this directly still has to be checked; otherwise a careful comparison of tags and settings is the main safeguard.

@@ -9,14 +9,14 @@
 
 /**
  * Predefined loggers used throughout the application.
- * Each logger is built with its own chain of sinks.
+ * Each logger is built with its own chain of sinks. The usual chain is a level
+ * filter followed by the log writer; loggers that need anything else spell it out.
  */
 public final class LoggerTags {
     /**
      * Logger dedicated to recording speech recognition events.
      */
-    public static final Logger speechRecognized = (Logger) LogSink.chain(new Logger("SpeechRecognized"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger speechRecognized = tagged("SpeechRecognized", true);
 
     /**
      * General-purpose untagged logger with additional sinks.
@@ -27,32 +27,27 @@
     /**
      * Logger for cloud operations.
      */
-    public static final Logger notesCloud = (Logger) LogSink.chain(new Logger("NotesCloud"),
-            new LogLevelFilter(false), new LogWriter());
+    public static final Logger notesCloud = tagged("NotesCloud", false);
 
     /**
      * Logger for data migration within the app.
      */
-    public static final Logger notesMigration = (Logger) LogSink.chain(new Logger("NotesMigration"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger notesMigration = tagged("NotesMigration", true);
 
     /**
      * Logger for RedNote migration.
      */
-    public static final Logger redNoteMigration = (Logger) LogSink.chain(new Logger("RedNoteMigration"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger redNoteMigration = tagged("RedNoteMigration", true);
 
     /**
      * Logger for general notes behavior.
      */
-    public static final Logger notes = (Logger) LogSink.chain(new Logger("Notes"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger notes = tagged("Notes", true);
 
     /**
      * Untagged logger with level filtering enabled.
      */
-    public static final Logger appDefault = (Logger) LogSink.chain(new Logger(),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger appDefault = usualChain(new Logger(), true);
 
     /**
      * Logger backed by {@link InternalLogger}.
@@ -63,56 +58,47 @@
     /**
      * Another untagged logger with level filtering enabled.
      */
-    public static final Logger fallback = (Logger) LogSink.chain(new Logger(),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger fallback = usualChain(new Logger(), true);
 
     /**
      * Logger tagged "Notes.CLOUDKIT".
      */
-    public static final Logger notesCloudKit = (Logger) LogSink.chain(new Logger("Notes.CLOUDKIT"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger notesCloudKit = tagged("Notes.CLOUDKIT", true);
 
     /**
      * Logger tagged "Notes.OPS".
      */
-    public static final Logger notesOps = (Logger) LogSink.chain(new Logger("Notes.OPS"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger notesOps = tagged("Notes.OPS", true);
 
     /**
      * Logger tagged "Notes.THIRDLOG".
      */
-    public static final Logger notesThirdLog = (Logger) LogSink.chain(new Logger("Notes.THIRDLOG"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger notesThirdLog = tagged("Notes.THIRDLOG", true);
 
     /**
      * Logger tagged "Notes.BR".
      */
-    public static final Logger notesBroadcast = (Logger) LogSink.chain(new Logger("Notes.BR"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger notesBroadcast = tagged("Notes.BR", true);
 
     /**
      * Logger for Notes network activity.
      */
-    public static final Logger notesNetwork = (Logger) LogSink.chain(new Logger("Notes.Network"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger notesNetwork = tagged("Notes.Network", true);
 
     /**
      * Logger tagged "Notes.TSAVE".
      */
-    public static final Logger notesTextSave = (Logger) LogSink.chain(new Logger("Notes.TSAVE"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger notesTextSave = tagged("Notes.TSAVE", true);
 
     /**
      * Logger tagged "Notes.PSAVE".
      */
-    public static final Logger notesPictureSave = (Logger) LogSink.chain(new Logger("Notes.PSAVE"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger notesPictureSave = tagged("Notes.PSAVE", true);
 
     /**
      * Logger tagged "Notes.PAINT".
      */
-    public static final Logger notesPaint = (Logger) LogSink.chain(new Logger("Notes.PAINT"),
-            new LogLevelFilter(true), new LogWriter());
+    public static final Logger notesPaint = tagged("Notes.PAINT", true);
 
     /** The names under which callers reach the loggers above. */
     public static final Logger APP_DEFAULT = appDefault;
@@ -123,4 +109,25 @@
     public static final Logger COMMON = appDefault;
     public static final Logger basic = general;
     public static final Logger NOTES_CLOUD_KIT = notesCloudKit;
+
+    /**
+     * Builds a tagged logger with the usual chain of sinks.
+     *
+     * @param tag            the tag given to the logger
+     * @param levelFiltering the setting handed to {@link LogLevelFilter}
+     */
+    private static Logger tagged(String tag, boolean levelFiltering) {
+        return usualChain(new Logger(tag), levelFiltering);
+    }
+
+    /**
+     * Puts a level filter and then the log writer behind the given logger.
+     * The sinks are created anew on every call, so no two loggers share them.
+     *
+     * @param head           the logger at the start of the chain
+     * @param levelFiltering the setting handed to {@link LogLevelFilter}
+     */
+    private static Logger usualChain(Logger head, boolean levelFiltering) {
+        return (Logger) LogSink.chain(head, new LogLevelFilter(levelFiltering), new LogWriter());
+    }
 }
